An app using the interstitial rotation cannot tell whether an ad is loaded and ready to display. The only available check is whether a show call is waiting. As a result, apps call show blindly and either wait or trigger a re-request. A side-effect-free way to ask "would a show call display an ad right now?" is needed, so apps can decide whether to offer an ad slot.

The core tracks each ad through four keys: requested, ready, shown and ended. As the header comment says, their equality pattern decides whether a show call displays, waits or re-requests. From the outside, the only state an app can query is `isWaiting()`, which just returns the waiting flag. That flag says nothing about whether an ad has actually loaded. The show entry point also has side effects: it changes the waiting state, sends a show-chance report and may schedule a new request. So calling it only to find out whether an ad exists is not acceptable.

I want a public, read-only query placed next to `isWaiting()`. It should apply the same pattern the show path relies on. The rules are:
- The requested key is non-empty and equals the ready key.
- The requested key is neither the shown key nor the ended key.
- `pendingStale` is not set.
- The adapter under that key is still referenced by its `WeakReference` and reports `isRequestSucceed()`.

The last check mirrors the condition the core already requires before posting a show. I prefer this to exposing the raw keys or the stale flag. Those are internal bookkeeping, and an app would have to rebuild the pattern itself and could get it wrong. I also prefer it to a "ready" boolean set in the success callback, which would have to be cleared correctly on every close, end, failure and expiry path. Deriving the answer from the keys means every path that already moves them keeps the query right with no extra upkeep.

Edge cases:
- After a user or automatic close, the ready key is cleared to an empty string, so the query returns false.
- After a failure, end or non-handled expiry, the ended key equals the requested key, so it returns false.
When the app's listener handles an expiry, or manual refresh is on, `pendingStale` is set and the ended key is not. The next show would probably drop that ad, so the query must say false. That is why the stale flag is checked.
- Adapters are held weakly, so a cleared reference also gives false rather than a null dereference.
- The method reads state only. It sends no reports, starts no timers and calls no listener.

The header comment has to mention that the same equality pattern now also drives the readiness query, so it stays accurate.

Two worked cases. With requested and ready both "A", shown and ended still null, and a live adapter whose request succeeded, there is no answer today short of calling show. The new query returns true. Once the ad is displayed and the shown key becomes "A", the same query returns false. A test should cover:
- the true case above;
- the false result after the shown key matches;
- the false result after `pendingStale` is set;
- the false result after the ready key is cleared;
- that calling the query twice leaves `isWaiting()` and the keys unchanged.

@@ -3,7 +3,8 @@
  * adapter for it, tracks that adapter through request, ready, shown and ended states, and
  * schedules the next request on timers. Adapters live in a map keyed by their toString value, and
  * four key fields (requested, ready, shown, ended) hold the state; their equality pattern decides
- * whether a show call displays, waits or re-requests. Adapters call back through the core listener
+ * whether a show call displays, waits or re-requests, and whether isInterstitialReady reports an
+ * ad as ready. Adapters call back through the core listener
  * interfaces, which move these keys and arm the next request. Counting reports run on new threads
  * with a type code: 0 for no fill, 1 for delivered, 2 for show chance, 3 for shown and 4 for
  * click. startRotate must run first, because isStopped starts true and requestNextRation does
@@ -87,6 +88,32 @@
 	// 是否是等待开屏播放完成的状态 true是  false 不是
 	public final boolean isWaiting() {
 		return isWaiting;
+	}
+
+	/**
+	 * Tells whether a show call would display an ad at once: the requested adapter has loaded,
+	 * has not been shown or ended, is not flagged stale and is still referenced. Reads state only;
+	 * no report, timer or listener call is made.
+	 */
+	public final boolean isInterstitialReady() {
+		if (TextUtils.isEmpty(reqAdapterKey) || adapterMap == null) {
+			return false;
+		}
+		// A ready ad that went stale is dropped by the next show call, so it does not count.
+		if (pendingStale) {
+			return false;
+		}
+		if (!reqAdapterKey.equals(readyAdapterKey)
+				|| reqAdapterKey.equals(impAdapterKey)
+				|| reqAdapterKey.equals(endAdapterKey)) {
+			return false;
+		}
+		WeakReference<LannoToAdapter> adapterRef = adapterMap.get(reqAdapterKey);
+		if (adapterRef == null) {
+			return false;
+		}
+		LannoToAdapter adapter = adapterRef.get();
+		return adapter != null && adapter.isRequestSucceed();
 	}
 
 	/**
